The mission row adapter is harder to follow and heavier than it needs to be. The adapter reaches into the holder's four views field by field to fill them, while the holder only looks them up. Separately, every position reports its own view type, so RecyclerView never hands a row built for one mission to another. Every position that scrolls in may inflate a fresh layout even though each bind fully resets the row. Binding should live with the row, rows should recycle normally, and what each row displays and how clicks behave must stay exactly the same.

Today `bindRewardItem` does all the row work itself. It casts `items.get(position)` to `BattlePassMissionUiState`, then writes each of the holder's fields from the adapter side: `amountView` gets the XP as a string, `nameView` the description, `detailView` the formatted progress, and `iconView` is toggled between VISIBLE and INVISIBLE. It also sets a click listener on `itemView` that calls `onRewardClick` with the reward, the view and the position captured at bind time. `RewardViewHolder` only does the `findViewById` lookups. So the knowledge of what a reward row is made of is split between two classes.

The second awkwardness is `getItemViewType` returning `position`. Its comment states the intent plainly: a holder bound at one position is only reused for that same position. The bind code does not need that protection. Every bind sets all three texts, sets the icon visibility to one of two explicit values, and replaces the click listener. Nothing from a previous binding can leak into the next one. Giving each position its own type therefore buys nothing and defeats the shared pool. A row built for position 3 can never serve position 30, so scrolling a long mission list probably keeps inflating new layouts and filling the pool with single-use holders.

I plan to move the view-filling into a `bind(reward, position)` method on `RewardViewHolder`. Because the holder is an inner, non-static class, it can still call the adapter's private `onRewardClick`, so the listener keeps its exact signature and arguments. `bindRewardItem` stays public with the same parameters, since other code may call it. It shrinks to fetching the reward and delegating. I also pull the cast into a small private accessor, so the one unchecked cast from the raw list has a single home.

I considered the alternative of leaving binding in the adapter and only deleting the view-type override. That would fix recycling but keep the holder as a bag of fields the adapter pokes at. I also considered typing `items` as `List<BattlePassMissionUiState>` and changing `setItems` to match. That would tighten things, but `setItems(List)` is a public signature, and a caller passing a differently typed list could stop compiling. I leave it raw and keep the cast, so what callers pass today still works.

The override of `getItemViewType` goes away together with its comment, so the inherited default applies and every row reports the same type. This is the one thing a caller could observe. For position 7, `getItemViewType(7)` returns 7 today and the default afterwards. Nothing in the adapter branches on view type, and `onCreateViewHolder` ignores its `viewType` argument, so the inflated layout is identical either way. `getItemId` still returns the position and I leave it alone.

`onCreateViewHolder` keeps a `Context` local whose only use is to feed `LayoutInflater.from`. I fold that into one expression and drop the now-unused `android.content.Context` import. The qualified `RewardListAdapter.RewardViewHolder` in the constructor call becomes plain `RewardViewHolder`, which resolves to the same inner class. The layout id, the parent and the `false` attach flag stay the same.

The click behaviour needs one check. The listener captures `position` at bind time. Once holders are shared across positions, a recycled row is always rebound before it is shown again, and `bind` installs a fresh listener with the new position. So a click always reports the position the row currently shows, just as today. Because `setItems` calls `notifyDataSetChanged`, every visible row is rebound after a swap, so the captured values are refreshed there too. I keep capture-at-bind rather than reading the adapter position at click time, so `onRewardClick` receives exactly the same values as now.

As an example, take a mission with XP 150, description "Win 3 matches", progress 2 of 3, not completed, at position 0. Today the row shows "150", the description, whatever `AmountFormatter.format(2, 3)` yields, and an invisible icon, and it reports view type 0. Afterwards it shows the same four values. A completed mission at position 12 shows a visible icon in both versions. The difference is that it reports the default type rather than 12, so its row may come from the pool built for position 0.

Edge cases stay as they are. A null list still yields zero items through `getItemCount`, and binding is never asked for then. A list holding something other than `BattlePassMissionUiState` still fails with a ClassCastException, now raised in the accessor rather than inline, and the `bindRewardItem` comment's promise about the cast still holds. INVISIBLE rather than GONE is kept, so uncompleted rows keep their spacing. I mend the comment on `bindRewardItem` so it says that filling the views is done by the holder.

A test should bind two different missions into the same holder in turn and assert that all four views and the click arguments reflect only the second mission. That pins down the claim that recycling is now safe. A second check should confirm that two positions report the same view type. A third should confirm that clicking a row passes the reward, view and position from its latest bind to `onRewardClick`.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +36,22 @@
     }
 
     /**
-     * Items must be BattlePassMissionUiState or the cast fails. INVISIBLE rather than GONE keeps
-     * the icon's space, so uncompleted rows keep the same layout. The click listener captures the
-     * position as it was at this bind.
+     * Items must be BattlePassMissionUiState or the cast fails. The holder fills its own views;
+     * see RewardViewHolder.bind.
      */
     public void bindRewardItem(RewardViewHolder RewardItemViewHolder, int position) {
-        BattlePassMissionUiState reward = (BattlePassMissionUiState) items.get(position);
-        View itemView = RewardItemViewHolder.itemView;
-        RewardItemViewHolder.amountView.setText(String.valueOf(reward.getXp()));
-        RewardItemViewHolder.nameView.setText(reward.getDescription());
-        RewardItemViewHolder.detailView.setText(AmountFormatter.format(reward.getCurrentProgress(), reward.getMaxProgress()));
-        RewardItemViewHolder.iconView.setVisibility(reward.isCompleted() ? View.VISIBLE : View.INVISIBLE);
-        itemView.setOnClickListener(v -> onRewardClick(reward, itemView, position, v));
+        RewardItemViewHolder.bind(getReward(position), position);
+    }
+
+    private BattlePassMissionUiState getReward(int position) {
+        return (BattlePassMissionUiState) items.get(position);
     }
 
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(LayoutIds2.rewardItem, parent, false);
-        return new RewardListAdapter.RewardViewHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.rewardItem, parent, false);
+        return new RewardViewHolder(itemView);
     }
 
     @Override
@@ -68,15 +61,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder bound at one position
-     * is only reused for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -100,5 +84,18 @@
             detailView = itemView.findViewById(ResourceIds4.rewardDetail);
             iconView = itemView.findViewById(ResourceIds4.rewardIcon);
         }
+
+        /**
+         * Resets every view, so a recycled holder shows nothing of its previous reward.
+         * INVISIBLE rather than GONE keeps the icon's space, so uncompleted rows keep the same
+         * layout. The click listener captures the position as it was at this bind.
+         */
+        void bind(BattlePassMissionUiState reward, int position) {
+            amountView.setText(String.valueOf(reward.getXp()));
+            nameView.setText(reward.getDescription());
+            detailView.setText(AmountFormatter.format(reward.getCurrentProgress(), reward.getMaxProgress()));
+            iconView.setVisibility(reward.isCompleted() ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(v -> onRewardClick(reward, itemView, position, v));
+        }
     }
 }
